receiveSms can only simulate messages from senders that are numbers. Banks, shops and delivery services often send under a name such as "Info", and a test that passes such a name today either crashes while the message is being built or delivers it from a meaningless number. Tests should be able to receive an SMS from a named sender, while numeric senders keep working exactly as they do now.

deliverPdu treats every sender as a phone number. It strips a leading "+", pads an odd length with "F", swaps the digits in each pair and always writes 0x91, the type for an international number. Because each character goes through digitToInt(16), a name fails in one of two ways. "Info" throws IllegalArgumentException, since "n" is not a hexadecimal digit. "Cafe" is worse: all four letters are valid hexadecimal digits, so they are packed as if they were dialled digits and the test receives a message from a nonsense number without any error.

The SMS-DELIVER format already has a form for named senders. The type octet is 0xD0, the name is stored in the 7-bit GSM alphabet with its septets packed into octets, and the length field counts the half-octets used, not the characters. I want to build exactly that, because receiveSms promises real 3GPP PDUs and the platform's own parser should be what turns the bytes back into a name. Putting the sender into an extra on the intent would be shorter, but it would bypass that parsing. I choose the form by looking for a letter in the sender, so the signature of receiveSms stays as it is and a test simply passes the name.

For "Info" the new address is length 7, type 0xD0 and the octets 49 B7 F9 0D. The length is 7 because four septets are 28 bits, which is seven half-octets. For "+4912" the address is length 4, type 0x91 and the octets 94 21, which is what the present code produces as well. A sender without "+" and without letters also still gets 0x91. Changing that would alter the sender that existing tests receive, so I leave it alone.

The packing uses character codes directly, which is only right where ASCII and the GSM alphabet agree. They agree for letters, digits, space, full stop, hyphen and ampersand, but not for characters such as "@", "$" or "_". I therefore accept only the first group and fail with a clear message otherwise, instead of delivering a subtly different name. A full translation table would be a lot of code for a test helper. The same check limits a name to 11 characters, the most that the address field can hold. An accented name such as "Müller" contains letters, so it reaches this check and is rejected there.

A test should pin down that a message sent as "Info" arrives with the originating address "Info", and that "Cafe" arrives as "Cafe". Names of 7, 8 and 11 characters are worth covering too, because at 8 characters the septets fill the octets exactly, and 11 is the limit. One numeric sender with an odd number of digits would guard the "F" padding. The comments on receiveSms and deliverPdu also have to change, since the sender is no longer always an international number.

@@ -75,7 +75,10 @@
         else -> emptyList()
     }
 
-    /** Delivers an SMS_RECEIVED broadcast as the radio would, with real 3GPP PDUs of [text] from [from]. */
+    /**
+     * Delivers an SMS_RECEIVED broadcast as the radio would, with real 3GPP PDUs of [text] from [from]:
+     * a phone number, or a sender name of up to 11 characters such as "Info".
+     */
     fun receiveSms(from: String, text: String) {
         val pdus = text.chunked(60).map { deliverPdu(from, it) }.toTypedArray<Any>()
         val intent = Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus).putExtra("format", "3gpp")
@@ -83,14 +86,36 @@
         settle(500)
     }
 
-    /** An SMS-DELIVER PDU: no SMSC, international sender, UCS-2 text. */
+    /** An SMS-DELIVER PDU: no SMSC, international or named sender, UCS-2 text. */
     private fun deliverPdu(from: String, text: String): ByteArray {
-        val digits = from.removePrefix("+")
+        val sender = if (from.any { it.isLetter() }) nameAddress(from) else numberAddress(from)
+        val body = text.toByteArray(Charsets.UTF_16BE)
+        return byteArrayOf(0x00, 0x04) + sender +
+            byteArrayOf(0x00, 0x08, 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00, body.size.toByte()) + body
+    }
+
+    /** An international number: its count of digits, type 0x91, the digits swapped in pairs. */
+    private fun numberAddress(number: String): ByteArray {
+        val digits = number.removePrefix("+")
         val address = (if (digits.length % 2 == 1) digits + "F" else digits).chunked(2)
             .map { ((it[1].digitToInt(16) shl 4) or it[0].digitToInt(16)).toByte() }
-        val body = text.toByteArray(Charsets.UTF_16BE)
-        return byteArrayOf(0x00, 0x04, digits.length.toByte(), 0x91.toByte()) + address.toByteArray() +
-            byteArrayOf(0x00, 0x08, 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00, body.size.toByte()) + body
+        return byteArrayOf(digits.length.toByte(), 0x91.toByte()) + address.toByteArray()
+    }
+
+    /** An alphanumeric sender: its count of half-octets, type 0xD0, the name in packed GSM septets. */
+    private fun nameAddress(name: String): ByteArray {
+        // Only characters whose code is the same in ASCII and in the GSM alphabet.
+        require(name.length <= 11 && name.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it in " .-&" }) {
+            "not a usable sender name: $name"
+        }
+        val packed = ByteArray((name.length * 7 + 7) / 8)
+        name.forEachIndexed { i, char ->
+            val octet = i * 7 / 8
+            val bits = char.code shl (i * 7 % 8)
+            packed[octet] = (packed[octet].toInt() or bits).toByte()
+            if (bits > 0xFF) packed[octet + 1] = (bits shr 8).toByte()
+        }
+        return byteArrayOf(((name.length * 7 + 3) / 4).toByte(), 0xD0.toByte()) + packed
     }
 
     fun lastSms(): Pair<String, String>? {
